When submitting a report fails, the presenter shows the error and forgets what was being sent. The only way to try again is for the screen to collect all five values and submit them from scratch, even if the cause was a brief loss of connection.

Please let the screen find out that a report has failed and have that same report sent again without supplying its values. The wait dialog should appear during the second attempt. A newly submitted report should replace an older failed one. Ordinary submission should otherwise behave as it does now.

reqReport turns its arguments into a string map, logs all of them except reportType and starts the request with launchRequest. The map is a local value, so nothing refers to it once the request is over. When the request fails, the error lambda shows errmsg as a toast and passes error to operate, and that is all. The presenter had everything needed for a second attempt and has let it go, so the view must supply type, content, pic, uid and reportType again.

The map is the right thing to keep, because it is exactly what goes to reqReportsync. Keeping the five arguments separately would mean building the map twice, or calling reqReport again from inside the presenter and repeating its log line. I therefore hold the map in a private nullable field, failedReport, and move the launchRequest call into a private sendReport that takes the map. reqReport and the new resendFailedReport then share the same callbacks, so a second attempt that fails is kept just as the first one was.

An automatic retry inside the error lambda would need less from the view, but I do not want it. The error lambda also receives an error value, which probably covers answers in which the server refuses the report, and repeating those without asking is pointless. A failure can also mean that the report arrived and only the reply was lost, in which case a second send may file it twice. That risk already exists when a user submits again by hand, and it should stay a deliberate action. So the presenter only remembers the failure, and the view decides.

The view needs two things: a way to know that there is something to resend, and a way to resend it. hasFailedReport answers the first and resendFailedReport does the second. Both are public members of ReportPstImpl and not of ReportContract.ReportPresenter, since the contract lives elsewhere and need not change for this. ReportActivity is declared with ReportPstImpl as its presenter type, so it can reach them directly, and the existing overrides keep their signatures.

The order inside the error lambda matters. I assign failedReport before the toast and before operate, so that a view which reacts inside either callback by asking hasFailedReport already gets true. If the assignment came last, a view that offers a resend button from operate would be told that there is nothing to resend.

Take reqReport("2", "spam", "a.jpg", "17", 3) with the connection down. Under the present lines the map holds type "2", content "spam" and pic "a.jpg", with reportType as "3"; the error callbacks run and the map is gone. Under the new lines the same callbacks run, but hasFailedReport returns true and resendFailedReport sends that same map and returns true. If no report has failed, resendFailedReport returns false, starts no request and does not touch the dialog.

The field also has to be emptied at the right moments. reqReport clears it before sending, so a user who corrects the text and submits again cannot later resend the old version. resendFailedReport clears it before it starts, so a second tap while the resend is running finds null and returns false instead of sending twice. Because both paths clear it up front, the success lambda has nothing to do. If two calls to reqReport overlap and both fail, the one that fails last is kept, which is acceptable for a single report form. The field lives in memory only, so a failed report lasts no longer than the presenter does.

The wait dialog needs a little care. reqReport does not show it, and the caller probably does so itself, so I leave that alone. A resend has no such preparation on the view's side, so resendFailedReport calls showWaitDialog itself, and the finish step in sendReport hides it again. This makes the comment on reqOss false, since it claims to be the only request that shows the dialog, so I reword it. The class comment and the one on reqReport also gain a mention of the kept report.

A test with a fake view and a failing api should pin down that hasFailedReport is already true when the toast is shown, that resending passes an equal map, and that a second immediate resend returns false. It should also check that a successful resend leaves hasFailedReport false, and that a new reqReport discards the earlier failure. One thing still has to be checked outside this class: that launchRequest runs its error lambda on the main thread. It probably does, since that lambda already calls the view, and then the plain field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Sends report-related requests through ApiHelper with launchRequest and passes each outcome to
  * the attached view. Each request builds a string map of parameters, hands a non-null result to a
  * view callback, shows any error message as a toast and passes any error value to operate. The two
- * requests that have a finish step hide the wait dialog there.
+ * requests that have a finish step hide the wait dialog there. The parameters of a report that
+ * fails are kept until another report is sent, so that the view can have the same report sent
+ * again.
  */
 package com.example.imxchm.presenter
 
@@ -16,8 +18,13 @@
 class ReportPstImpl : ReportContract.ReportPresenter(){
 
     /**
-     * Sends an empty parameter map and is the only request here that shows the wait dialog before
-     * starting.
+     * Parameters of the last report that failed, or null when there is nothing to send again.
+     */
+    private var failedReport: HashMap<String, String>? = null
+
+    /**
+     * Sends an empty parameter map and shows the wait dialog before starting, which otherwise only
+     * resendFailedReport does here.
      */
     override fun reqOss() {
         val map = hashMapOf<String, String>()
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Every argument goes into the map as a string, so reportType 3 is sent as "3".
+     * Every argument goes into the map as a string, so reportType 3 is sent as "3". A new report
+     * takes the place of an earlier failed one, which can then no longer be sent again.
      */
     override fun reqReport(type: String, content: String, pic: String,uid:String,reportType:Int) {
         val map = hashMapOf<String, String>()
@@ -49,6 +57,35 @@
         map["content"] = content.toString()
         map["pic"] = pic
         Log.e("参数","\nuid:$uid\ntype:$type\ncontent:$content\npic:$pic")
+        failedReport = null
+        sendReport(map)
+    }
+
+    /**
+     * Tells whether a failed report is waiting to be sent again. It is already true when the view
+     * receives the error of that report.
+     */
+    fun hasFailedReport(): Boolean {
+        return failedReport != null
+    }
+
+    /**
+     * Sends the last failed report again with the same parameters and shows the wait dialog.
+     * Returns false and does nothing when no failed report is waiting, which is also the case
+     * while it is being sent again.
+     */
+    fun resendFailedReport(): Boolean {
+        val map = failedReport ?: return false
+        failedReport = null
+        view?.showWaitDialog()
+        sendReport(map)
+        return true
+    }
+
+    /**
+     * Sends the report, keeps its parameters if it fails and hides the wait dialog at the end.
+     */
+    private fun sendReport(map: HashMap<String, String>) {
         launchRequest(
             block = {
                 ApiHelper.api("https://api.report-host.example")?.reqReportsync(map)?.await()
@@ -57,6 +94,8 @@
                 view?.getReportRes(it!!)
             },
             error = { error, errmsg ->
+                // Kept before the view is told, so that it can offer to send the report again.
+                failedReport = map
                 errmsg?.let { view?.showToast(it) }
                 error?.let { view?.operate(it) }
             },
